The row binder for collected talents crams every display rule into one long updateView: cover loading with its placeholder fallback, description shortening, kilometre formatting, date trimming, and the whole delete-confirmation dialog sit inline. The numbers behind these rules (cover size, cut-off length, date length, metres per kilometre, the unknown-distance marker) are bare literals scattered through the method. Please restructure the binder so each display rule lives in one clearly named place with its limits spelled out. What users see must not change: texts, images, the dialog and the delete request stay identical.

Today updateView does every job for a row in one method. It reads the cover URL and loads it at 126 by 82 dp, or sets an empty tag and the pictures_no placeholder when there is none. It toggles the video marker and sets the title. It cuts the description when it exceeds 100 characters, writes the three counters, and turns _distance into "未知", "不足1公里" or a whole number followed by "公里". It keeps the first 16 characters of _create_date. Finally it installs a click listener on _layout_delete that itself builds a MessageDlgFragment with a second anonymous listener inside it. That puts two nested anonymous classes at the bottom of a method that is mostly plain view binding.

The awkwardness is not a bug. Each rule except the date line is written as an if/else that calls a setter such as setText, setTag or setImageResource on a view in both branches, so the decision and the binding are tangled together. The only documentation of the limits is the comments next to them. The literals 100, 126, 82, 16, 1000 and -1 carry the real meaning of the rules, yet nothing names them. Anyone who wants to know how the distance text is produced has to read it out of a branch that sits between the counters and the date.

I want each rule to become a small private helper that returns a value or binds one view, with the limits as named constants at the top of the class. Then updateView reads as a list of "this view gets that value" lines. I add constants for the cover width and height in dp, the description cut-off, the date length, metres per kilometre and the unknown-distance marker. They are private, so no other class can depend on them, and the two activities that build a ListView_Adapter around this class only rely on the no-argument construction and the ListView_AdapterItem methods, which keep their signatures.

For the cover I move the whole block into bindCover, which takes the response and the ShowObject, so item._uuid is passed to ZenvetraImageListenerEx exactly as before. I flip the condition into an early return for the empty case. When StringUtils.isNullOrEmpty is true, the tag becomes "" and the placeholder is shown, then the method returns. Otherwise the size is computed with CommonFun.dip2px on the named constants, the tag is set to the URL and asyncGetHttpImage is called. The branches are the same two outcomes in the same order of calls; only the nesting goes away. The comment that explains why the tag is reset moves onto the helper, where it still describes the code it sits on.

The description rule becomes shortenDescribe, a static method that returns either the first MAX_DESCRIBE_LENGTH characters plus "..." or the text unchanged, and updateView passes its result to setText. A 150-character description still gives substring(0, 100) plus "...", 103 characters, and a 100-character one is returned as is, because the test stays a strict greater-than. A null _describe still throws on length(), just one frame deeper. The old comment already said the line requires a non-null value, and I keep that requirement in the helper's doc rather than quietly adding a null guard the task does not ask for.

The distance rule becomes formatDistance(int), static as well. The existing code does int out = info._distance / 1000, which only compiles if _distance fits in an int, so passing it to an int parameter is safe. The helper returns "未知" when the value equals DISTANCE_UNKNOWN (still -1). Otherwise it divides by METERS_PER_KILOMETER and returns "不足1公里" when the quotient is at most zero, or the quotient followed by "公里". For 1999 the old code computes 1 and shows "1公里", and the new code does the same. For 999 both give 0 and "不足1公里". For -1 both give "未知". A stray negative such as -2000 gives -2 under integer division, so both versions fall into the under-one-kilometre text. I keep that quirk, since changing it would alter what users see.

The date line stays inline, because it is a single call, but 16 becomes DATE_LENGTH and the comment above it is reworded to name the constant. The behaviour, including the exception for strings shorter than 16, is unchanged.

The delete flow is where the nesting hurts most. I move the dialog construction into confirmDelete(final UnTalent_List_Response info). The listener on _layout_delete shrinks to one call. Inside the helper the code is the same as today: title "取消收藏", content "您确定要删除这项收藏吗?", an OK listener that dismisses the dialog, builds ConllentionUserService_Save_Request with _delFlag 1 and _id taken from info._con_id, and hands it to deleteCollect. The dialog is still shown with _rootActivity. I pass the whole response rather than _con_id itself, so I don't have to restate the type of that field in a parameter list. The info parameter is final so the inner listener can still capture it, just as the local final variable is captured now.

I considered a smaller step: keep the inline blocks and only replace the literals with constants. That removes the magic numbers but leaves updateView just as long and the delete dialog still two listeners deep, so it only fixes half of the awkwardness. I also considered turning the distance and description helpers into instance methods. They touch no instance fields, so making them static states plainly that they are pure string functions, which also makes them easy to exercise in isolation.

I leave the video marker toggle, the title and the counters alone. They are already one-line decisions, and pulling them into helpers would add indirection without removing anything. deleteCollect also stays as it is, since it is already its own method with a single job. The new helpers go after it at the end of the class, so the public methods stay at the top in their present order.

Ordering inside updateView is preserved. The cover is bound first, then the video marker, title, description, counters, distance and date, and the delete listener is installed last. Since views are recycled between rows, the order of setTag and setImageResource calls on _image_cover matters for the image loader. bindCover keeps the tag assignment before the placeholder and before the async request in each branch.

A test should pin down the string rules, since those are now isolated. formatDistance should give "未知" for -1, "不足1公里" for 0 and for 999, "1公里" for 1000 and for 1999, and "2公里" for 2000. shortenDescribe should return a 100-character string unchanged, cut a 101-character string to 103 characters ending in "...", and cut a 150-character one to 103 as well. The delete path deserves a check too. Clicking _layout_delete should show a dialog whose OK action produces a request with _delFlag 1 and _id equal to _con_id, not the talent id, as the class header stresses.

Nothing outside the class has to change. The header comment at the top of the file still describes what updateView fills and what the delete button does, so it stays accurate. Every comment that mentioned a literal now either mentions the constant or has moved onto the helper it describes.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class AdapterTalentFind implements ListView_AdapterItem {
+	// Cover size in dp, before conversion to pixels.
+	private static final int COVER_WIDTH_DP = 126;
+	private static final int COVER_HEIGHT_DP = 82;
+	// Descriptions longer than this are cut and given a trailing "...".
+	private static final int MAX_DESCRIBE_LENGTH = 100;
+	// Number of leading characters of the creation date that are shown.
+	private static final int DATE_LENGTH = 16;
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final int DISTANCE_UNKNOWN = -1;
+
 	private MyActivity _rootActivity;
 	private Context _context;
 	private MyApp _app;
@@ -88,20 +98,7 @@
 
 		final UnTalent_List_Response info = (UnTalent_List_Response) item._obj;
 
-		// A cover URL is loaded at 126 by 82 dp converted to pixels. Without one, the tag is set
-		// to an empty string and a placeholder image is shown, so the view does not keep an
-		// earlier row's picture.
-		String imageurl = info.getCoverUrl(_app._serverConfig, true);
-		if (!StringUtils.isNullOrEmpty(imageurl)) {
-			int width = CommonFun.dip2px(_rootActivity, 126);
-			int height = CommonFun.dip2px(_rootActivity, 82);
-			_image_cover.setTag(imageurl);
-			ZenvetraImageListenerEx ls = new ZenvetraImageListenerEx(item._uuid, imageurl, _image_cover, width, height);
-			_app._httpMgr.asyncGetHttpImage(ls);
-		} else {
-			_image_cover.setTag("");
-			_image_cover.setImageResource(R.mipmap.pictures_no);
-		}
+		bindCover(info, item);
 
 		// The video marker only signals that at least one video exists; the cover above is used in
 		// either case.
@@ -112,57 +109,23 @@
 		}
 
 		_text_title.setText(info._name);
-		// Descriptions longer than 100 characters are cut to the first 100 plus "...", so a
-		// 150-character text shows 103 characters. This line requires _describe to be non-null.
-		if (info._describe.length() > 100) {
-			_text_content.setText(info._describe.substring(0, 100) + "...");
-		} else {
-			_text_content.setText(info._describe);
-		}
+		_text_content.setText(shortenDescribe(info._describe));
 
 		_text_browse_number.setText(info._read_num + "");
 		// This counter shows _likes_num, where the own-talent adapter puts _follow_num.
 		_text_good_number.setText(info._likes_num + "");
 		_text_comment_number.setText(info._review_num + "");
 
-		// -1 means unknown; otherwise whole kilometres by integer division, so 1999 shows 1 and
-		// anything from 0 to 999 shows the under-one-kilometre text.
-		if (info._distance == -1) {
-			_text_distance.setText("未知");
-		} else {
-			int out = info._distance / 1000;
-			if (out <= 0) {
-				_text_distance.setText("不足1公里");
-			} else {
-				_text_distance.setText(out + "公里");
-			}
-		}
-		// Keeps only the first 16 characters of the creation date, so it requires a string at
-		// least that long; longer timestamps lose their tail.
-		_text_date.setText(info._create_date.substring(0, 16));
+		_text_distance.setText(formatDistance(info._distance));
+		// Keeps only the first DATE_LENGTH characters of the creation date, so it requires a string
+		// at least that long; longer timestamps lose their tail.
+		_text_date.setText(info._create_date.substring(0, DATE_LENGTH));
 
 		_layout_delete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final MessageDlgFragment dlg = new MessageDlgFragment();
-				dlg.setTitle("取消收藏");
-				dlg.setContent("您确定要删除这项收藏吗?");
-				dlg.setOkLinstener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The dialog is closed before the delete-flagged request for this entry's
-						// _con_id is built and sent.
-						dlg.dismiss();
-						ConllentionUserService_Save_Request request = new ConllentionUserService_Save_Request();
-						request._delFlag = 1;
-						request._id = info._con_id;
-
-						deleteCollect(request);
-					}
-				});
-				dlg.show(_rootActivity);
+				confirmDelete(info);
 			}
 		});
 	}
@@ -195,4 +158,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the cover at COVER_WIDTH_DP by COVER_HEIGHT_DP converted to pixels. Without a cover
+	 * URL, the tag is set to an empty string and a placeholder image is shown, so the view does
+	 * not keep an earlier row's picture.
+	 */
+	private void bindCover(UnTalent_List_Response info, ShowObject item) {
+		String imageurl = info.getCoverUrl(_app._serverConfig, true);
+		if (StringUtils.isNullOrEmpty(imageurl)) {
+			_image_cover.setTag("");
+			_image_cover.setImageResource(R.mipmap.pictures_no);
+			return;
+		}
+
+		int width = CommonFun.dip2px(_rootActivity, COVER_WIDTH_DP);
+		int height = CommonFun.dip2px(_rootActivity, COVER_HEIGHT_DP);
+		_image_cover.setTag(imageurl);
+		ZenvetraImageListenerEx ls = new ZenvetraImageListenerEx(item._uuid, imageurl, _image_cover, width, height);
+		_app._httpMgr.asyncGetHttpImage(ls);
+	}
+
+	/**
+	 * Cuts descriptions longer than MAX_DESCRIBE_LENGTH characters to that many plus "...", so a
+	 * 150-character text becomes 103 characters. The text must not be null.
+	 */
+	private static String shortenDescribe(String describe) {
+		if (describe.length() > MAX_DESCRIBE_LENGTH) {
+			return describe.substring(0, MAX_DESCRIBE_LENGTH) + "...";
+		}
+		return describe;
+	}
+
+	/**
+	 * DISTANCE_UNKNOWN means unknown; otherwise whole kilometres by integer division, so 1999
+	 * gives 1 and anything from 0 to 999 gives the under-one-kilometre text.
+	 */
+	private static String formatDistance(int distance) {
+		if (distance == DISTANCE_UNKNOWN) {
+			return "未知";
+		}
+		int out = distance / METERS_PER_KILOMETER;
+		if (out <= 0) {
+			return "不足1公里";
+		}
+		return out + "公里";
+	}
+
+	/**
+	 * Asks for confirmation. The dialog is closed before the delete-flagged request for this
+	 * entry's _con_id, rather than the talent id, is built and sent.
+	 */
+	private void confirmDelete(final UnTalent_List_Response info) {
+		final MessageDlgFragment dlg = new MessageDlgFragment();
+		dlg.setTitle("取消收藏");
+		dlg.setContent("您确定要删除这项收藏吗?");
+		dlg.setOkLinstener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				ConllentionUserService_Save_Request request = new ConllentionUserService_Save_Request();
+				request._delFlag = 1;
+				request._id = info._con_id;
+
+				deleteCollect(request);
+			}
+		});
+		dlg.show(_rootActivity);
+	}
 }
